The generic calls to outside services in the study tool's HTTP interface only cover two cases: a form POST without headers and a body POST with headers. There is no way to send a GET to a full address, or a form POST that carries extra headers. Multipart uploads cannot add headers or carry more than one file. Every ResponseBody is also read fully into memory before it reaches the subscriber, which does not work for replies that arrive piece by piece or for large downloads. Outside-service requests should cover these cases without callers hand-building request bodies.

The interface serves two audiences. Most methods take a relative path from StudyToolUrl, go to the app backend and come back wrapped in BaseResBean. A smaller group takes a full address through @Url and returns types not wrapped in BaseResBean, such as JsonObject, ResponseBody or service-specific beans, for outside services. That second group is where the gaps are. postNoHead sends a form-encoded POST with a field map and no way to add headers. postWithHead sends a prebuilt RequestBody with a header map. search_knowledge_points sends one multipart file plus a part map, with no headers. There is no GET with @Url anywhere in the group.

So a caller that needs to read from an outside service with query parameters has nothing to use. A caller that needs a form POST with an extra header has to serialize the form into a RequestBody by hand, set the content type itself and go through postWithHead. That throws away what @FormUrlEncoded already does. A caller uploading two images to the same service has to make two requests, and it still cannot add a header to either one.

The second problem is buffering. Every ResponseBody result in this interface comes from a method without @Streaming. Retrofit reads such a body completely into memory before the Observable emits it. For an answer that the server writes in pieces, such as a streamed AI reply, the caller sees nothing until the last piece has arrived. For a large file, the whole thing sits in memory at once.

I want the missing combinations as separate methods in the same style as the existing ones. getNoHead is a GET to a full address with a @QueryMap. getWithHead is the same with a @HeaderMap. postFormWithHead is the header counterpart of postNoHead. postMultipartWithHead takes a header map, a part map and a List of MultipartBody.Part. Two streaming calls complete the set: postStreamWithHead is postWithHead with @Streaming, and downloadWithHead is a streaming GET with headers. I need two new imports, QueryMap and Streaming, both from retrofit2.http, which the file already uses.

The code suggests another route: widen postWithHead, or add @QueryMap to postNoHead. Either one would change the signature of methods that callers already use, and Retrofit builds one request shape per method, so an existing method cannot grow a new mode. A single catch-all method with @HTTP and a method string is also possible. But the file names its outside calls by verb and by whether they carry headers, so matching pairs are easier to find and cannot be called with the wrong combination of annotations. Existing methods keep their signatures, annotations and return types, so current callers compile and behave as before.

For the empty paths I use @GET("") and @POST(""), like postNoHead and postWithHead. Retrofit treats an empty value as no relative URL, so the @Url argument supplies the whole address. The header comment already says that methods with an empty or missing path get a full address through @Url, and that stays true. I extend that comment to describe the new matching set and the streaming variants. The interface javadoc says every call returns a cold Observable. I add that non-streaming ResponseBody results are buffered, while @Streaming results arrive with the connection still open and must be read off the main thread and closed by the subscriber. Without that sentence, the comment would give no hint of the new obligation.

Example one: a caller wants to send a query with params {"q": "a b"} to a full address. Today the @Url methods that take a plain string map are postNoHead, getAiRecommend and evaluation, and all of them are form POSTs. postNoHead sends a POST with the form body q=a%20b, which a GET-only endpoint rejects. With getNoHead the request is a GET to the same address with the query string ?q=a%20b, encoded by Retrofit because the QueryMap is not marked encoded. getWithHead sends the same request plus, say, an X-Request-Id: 42 header.

Example two: a caller posts a JSON RequestBody to an AI service that writes its answer in three pieces. With postWithHead, onNext fires once, after all three pieces are in memory. With postStreamWithHead, onNext fires when the response headers arrive, and the caller can read the first piece from the body's source while the rest is still on the way. It then has to close the body, or the connection stays open.

Edge cases. A null value in a @QueryMap or @HeaderMap makes Retrofit throw IllegalArgumentException while it builds the request. With the RxJava adapter that happens inside the call, so it reaches the subscriber as onError rather than crashing the caller. I note this on getNoHead so callers drop empty entries before passing the map. An empty map is fine and adds nothing.

postFormWithHead sets application/x-www-form-urlencoded itself. A Content-Type entry in its header map would override that content type, so the javadoc tells callers to leave that entry out.

In postMultipartWithHead, each element of the file list goes in as its own part and keeps the name and filename from when it was built. An empty list sends only the part map. The multipart boundary content type still comes from Retrofit.

Non-2xx replies on any Observable<ResponseBody> still arrive as HttpException in onError, as for postWithHead today. For the streaming calls that means an error body is not handed to onNext.

Nothing else in the interface needs to change. The backend methods keep their StudyToolUrl paths and BaseResBean wrappers, and no path constant is added or renamed. postWithHead's javadoc contrasts it with postNoHead and remains accurate, since postNoHead still sends a form field map without headers. I do add a short javadoc to postNoHead so that it and its new header counterpart read as a pair. search_knowledge_points keeps its single-file signature and its typed ExercisesResBean result, and the new multipart method describes itself as its counterpart.

A test should pin down, with a mock web server, the request each new method produces. getNoHead must send method GET to the given URL with the encoded query, and no body. getWithHead must send the same plus the headers. postFormWithHead must send a form body with the form content type and the extra header. postMultipartWithHead must send one part per file plus the map parts. It should also check that postStreamWithHead emits before a slowly written response body has finished, while postWithHead emits only afterwards. Finally, it should check that a null map value arrives as onError, not as a thrown exception.

@@ -6,6 +6,12 @@
  * argument, so one interface serves both the app backend and outside services. Request content is
  * passed in as a prebuilt RequestBody, a form field map or multipart parts, so the caller decides
  * how it is serialized and what content type it has.
+ *
+ * The generic outside-service calls cover a GET with query parameters, a form POST, a body POST
+ * and a multipart POST. The GET and the form POST each come without headers and with a header
+ * map; the body and multipart POSTs take a header map. Streaming variants of the GET and the body
+ * POST hand back the ResponseBody before it has been read, for replies written piece by piece and
+ * for large downloads.
  */
 package com.cyvitec.study_tool.http;
 
@@ -54,12 +60,17 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Each call returns a cold
  * Observable: nothing is sent until subscription, and each new subscription repeats the request.
  * The Observable return type needs an RxJava 2 call adapter registered on the Retrofit instance.
+ * A ResponseBody result is read fully into memory before it is emitted, except for calls marked
+ * @Streaming: their body arrives while the connection is still open, so the subscriber must read
+ * it off the main thread and close it.
  */
 public interface StudyToolServer {
 
@@ -205,9 +216,42 @@
                                                                          @PartMap Map<String, RequestBody> partMap,
                                                                          @Part MultipartBody.Part file);
 
+    /**
+     * Multipart counterpart of search_knowledge_points for outside services that need extra headers
+     * or several files in one request. Each file part keeps the name and filename it was built
+     * with, an empty list sends only the part map, and the header map entries are added to this
+     * request only.
+     */
+    @Multipart
+    @POST("")
+    Observable<ResponseBody> postMultipartWithHead(@Url String url,
+                                                   @HeaderMap Map<String, String> headers,
+                                                   @PartMap Map<String, RequestBody> partMap,
+                                                   @Part List<MultipartBody.Part> files);
+
+    /**
+     * GET to a full address with the map entries as query parameters, encoded by Retrofit. A null
+     * value in the map makes the call fail with an error instead of being skipped.
+     */
+    @GET("")
+    Observable<ResponseBody> getNoHead(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Form-encoded POST to a full address with no extra headers.
+     */
     @FormUrlEncoded
     @POST("")
     Observable<ResponseBody> postNoHead(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Same form-encoded POST as postNoHead, with the header map entries added to this request only.
+     * The content type stays application/x-www-form-urlencoded; a Content-Type entry in the map
+     * would override it, so callers should leave it out.
+     */
+    @FormUrlEncoded
+    @POST("")
+    Observable<ResponseBody> postFormWithHead(@Url String url, @HeaderMap Map<String, String> headers,
+                                              @FieldMap Map<String, String> params);
 
     /**
      * Unlike postNoHead, the body goes out exactly as the given RequestBody, with that body's own
@@ -215,6 +259,31 @@
      */
     @POST("")
     Observable<ResponseBody> postWithHead(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody jsonParams);
+
+    /**
+     * Same request as postWithHead, but the response is streamed: the ResponseBody is emitted as
+     * soon as the response headers arrive, so a reply written piece by piece, such as a streamed AI
+     * answer, can be read while it is still coming in. The subscriber must close the body.
+     */
+    @Streaming
+    @POST("")
+    Observable<ResponseBody> postStreamWithHead(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody jsonParams);
+
+    /**
+     * GET to a full address with query parameters and extra headers; the header counterpart of
+     * getNoHead.
+     */
+    @GET("")
+    Observable<ResponseBody> getWithHead(@Url String url, @HeaderMap Map<String, String> headers,
+                                         @QueryMap Map<String, String> params);
+
+    /**
+     * Streams a file or other large resource from a full address without reading it into memory
+     * first. The subscriber reads the ResponseBody on a background thread and closes it.
+     */
+    @Streaming
+    @GET("")
+    Observable<ResponseBody> downloadWithHead(@Url String url, @HeaderMap Map<String, String> headers);
 
     /**
      * 百度：获取token
